Choosing a country in the country picker is fragile at two moments. While the list is being narrowed by the search text, a tap can refer to a row that no longer exists, and the dialog crashes instead of ignoring it. If the user taps twice before the dialog has closed, for example on two different rows, the settings screen is told about both countries and the second one wins. A tap should hand over exactly one country, the first real one chosen, and a tap that points at no row should do nothing and leave the dialog open.

Today `onItemClick` trusts its argument completely. It takes `position`, reads `adapter.getItems().get(position).getId()`, casts `getTargetFragment()` to `SettingsFragment`, calls `onCountrySelected(id)` and then calls `dismiss()`. Nothing checks whether the position is still inside the adapter's current rows, and nothing stops the method from running again after a country has already been delivered.

The first weakness comes from how the list is narrowed. `afterTextChanged` calls `adapter.getFilter().filter(s)` on every edit. A filter of this kind does its work off the main thread and then replaces the adapter's rows. While a RecyclerView rebinds after such a swap, the position it reports for a tapped holder can be `RecyclerView.NO_POSITION`, which is -1. It can also be a position that was valid in the longer list but is past the end of the new, shorter one. The adapter probably forwards whatever position its holder reports, so both can reach `onItemClick`. Take a search that has narrowed to three rows and a tap that arrives as -1. Today `get(-1)` throws `IndexOutOfBoundsException` and the app dies in the middle of a settings screen. The same happens for a stale position of 7 against those three rows. After the fix, both taps return early. The dialog stays open with the filtered list, and the user simply taps again once the rows have settled.

The second weakness is timing. `dismiss()` does not remove the dialog at once. It commits a fragment transaction, and the window goes away a moment later, so the rows stay tappable in between. Say the user taps row 0 and then row 2 in quick succession. Today the target receives `onCountrySelected` with row 0's id, then again with row 2's id, and `dismiss()` is called twice. The second call is probably a no-op inside `DialogFragment`. The visible result is that the setting ends on the country tapped second, even though the first tap was the one that closed the dialog. With the fix, only row 0's id is delivered and the second tap is dropped.

I handle the double tap with a plain boolean field on the fragment, `choiceDelivered`. It is set just before the target is notified and checked first thing in `onItemClick`. I considered relying on the dismissed state that `DialogFragment` keeps for itself, but that state is private to the library and not something this class should read. Disabling the RecyclerView or detaching the adapter after the first tap would also work, but it spreads the guard into view code. It also reads as a visual change rather than a rule about how many choices count. A field next to `adapter` says exactly what is meant. The field does not need to survive recreation. Once the dismiss transaction is committed, the fragment is on its way out and is not rebuilt with its old state.

For the range check I test `position < 0 || position >= adapter.getItems().size()` rather than only comparing against `NO_POSITION`. A stale position past the end is just as real as -1 when the list shrinks under the filter, and checking `< 0` covers -1 without needing anything else. The check reads `adapter.getItems()`, the same rows the lookup uses. That keeps the existing comment about following the adapter's current rows true. I extend that comment to explain why a tap can fall outside those rows.

The order inside `onItemClick` matters. The range check comes before the flag is set, so an ignored tap does not use up the user's one choice. The flag is set before `onCountrySelected` runs, so if the settings screen does something that leads back into this dialog synchronously, a second delivery is still blocked. `dismiss()` still comes after the target has the id, so the existing remark that the dialog closes only after the target received the id stays accurate.

A related idea is to block taps entirely while a filter is still running. I reject it. Until the filter publishes its results, the rows on screen are still the rows in `getItems()`, so a tap in that window is valid and should count. Blocking it would make the picker feel unresponsive while the user types. The only taps that are wrong are those that no longer map to a row, and the range check catches exactly those.

Nothing else in the class needs to change. `newInstance`, the "selected_id" argument and the way `onCreateView` builds the adapter all stay as they are. The settings screen still creates the picker with `newInstance(selectedCountry)` and shows it through its activity's fragment manager, and that keeps compiling and behaving the same. The cast of the target to `SettingsFragment` stays, because the class comment makes that a documented requirement. No new import is needed, since the bounds check uses only `getItems().size()`.

A test should cover three cases. First, call `onItemClick` twice with two valid positions and check that the target's `onCountrySelected` ran once, with the first row's id. Second, call it with -1 and with a value equal to the current row count, and check that no country is delivered and the dialog is still showing. Third, after such an ignored tap, a valid tap must still deliver normally, which shows the guard did not mark the choice as made too early.

@@ -33,6 +33,13 @@
      * list of rows.
      */
     ChoiceListAdapter adapter;
+
+    /**
+     * Set once a country has been handed to the target. The dialog only goes away when the
+     * dismiss transaction runs, so rows can still be tapped in between; those later taps are
+     * ignored so the target receives a single choice.
+     */
+    boolean choiceDelivered;
 
     /**
      * The id is stored under "selected_id" and read back in onCreateView, so it survives
@@ -79,9 +86,19 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (choiceDelivered) {
+            return;
+        }
         // The position is looked up through adapter.getItems() rather than a local list, so the
-        // lookup follows the adapter's current rows.
+        // lookup follows the adapter's current rows. While the filter swaps those rows a tap can
+        // report RecyclerView.NO_POSITION or a position past the end of the new, shorter list.
+        // Such a tap points at no row, so it is ignored and the dialog stays open.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
         String id = adapter.getItems().get(position).getId();
+        choiceDelivered = true;
         ((SettingsFragment) getTargetFragment()).onCountrySelected(id);
         // The dialog closes only after the target has received the id.
         dismiss();
